The method-call and allocation visits both repeat the same "read the global property, then visit every parameter in order" logic. The rule for when parameters are traversed should live in one place so the two visits cannot drift apart.

Today `visitMethodCallArgument` and `visitAllocationArgument` each hold the same block. It checks `FAGlobalProperties.INSTANCE.shouldUtaUseMethodCallDescOutputFormat()` and, when that is true, calls `accept(this)` on each element of `argument.getParams()`. The method-call visit also visits its target first, when there is one. The allocation visit has no target, so the parameter block is its whole body. The rule for parameters is one policy written twice. If someone changes it in one place, for example to change the order or the condition, calls and allocations would quietly be traversed differently.

I want one private helper that takes the parameter collection and holds the property check and the loop. Both visits then call it with `argument.getParams()`. Since `getParams()` is already used in a for-each loop over `Argument`, it probably returns a list. The helper therefore takes `Iterable<? extends Argument>`, which accepts either parameter list as it stands. I am keeping the helper private and not making it protected. Subclasses change traversal by overriding the visits and calling super. The method-call matcher and the array-init checker do exactly this, so there is no need for a new hook. Moving the target-object handling into shared code is not an option, because only calls have a target.

Behaviour must stay exactly the same. The property is still read on every visit, now inside the helper, so switching it between traversals still changes which nodes are reached. The comment about this moves onto the helper's Javadoc so that it stays true. The comment on the allocation visit also stays true. Parameters are still visited in list order, and always after the call target. Subclasses that call super, such as the all-argument collector, see no change in order.

For example, take a call with target `x` and params `[1, 2]`. With the property false, both the present and the new code visit only `x`. With it true, both visit `x`, then `1`, then `2`. An allocation with params `[a]` and the property false visits nothing, and with it true visits `a`. A test should check these sequences for both values of the property.

@@ -85,13 +85,7 @@
 		if (targetObjArg != null) {
 			targetObjArg.accept(this);
 		}
-		// The global property is read on each visit, so changing it between traversals changes
-		// which nodes are reached. Parameters are visited in list order.
-		if (FAGlobalProperties.INSTANCE.shouldUtaUseMethodCallDescOutputFormat()) {
-			for (Argument param : argument.getParams()) {
-				param.accept(this);
-			}
-		}
+		acceptParams(argument.getParams());
 	}
 
 	@Override
@@ -118,8 +112,17 @@
 	public void visitAllocationArgument(AllocationArgument argument) {
 		// An allocation has no target object, so without the global property none of its
 		// sub-arguments are visited.
+		acceptParams(argument.getParams());
+	}
+
+	/**
+	 * Visits the parameters of a method call or allocation in list order, but only when the global
+	 * property is set. The property is read on each visit, so changing it between traversals
+	 * changes which nodes are reached.
+	 */
+	private void acceptParams(Iterable<? extends Argument> params) {
 		if (FAGlobalProperties.INSTANCE.shouldUtaUseMethodCallDescOutputFormat()) {
-			for (Argument param : argument.getParams()) {
+			for (Argument param : params) {
 				param.accept(this);
 			}
 		}
